Once the network has been judged abnormal, it stays that way until a critical request happens to succeed. If the failures simply stop, nothing looks at the 20-second window again, so the degraded flag and failure count can stay up long after every failure in them has aged out. Someone who hits a burst of playback errors may then be told the network is bad indefinitely. The judgement should lapse by itself after a full window without critical failures, and the published count should fall as failures age out. It must not flicker while failures keep arriving, and a success should still restore normal at once.

The monitor describes itself as a sliding window, but the window only slides when something pushes it. Timestamps older than WINDOW_MS are discarded inside recordFailure, just after a new one is appended, and nowhere else does time have any effect. The only way back to isDegraded = false is recordSuccess. So the published state is a snapshot of the last event, not a statement about the last 20 seconds, and it grows less true the longer nothing happens.

Take six failures at 0, 4, 8, 12, 16 and 20 s. The entry at 0 s is exactly 20 s old at the last one, the comparison is a strict greater-than, so it is kept and the count is 6, which meets the threshold. If nothing else happens, a collector at 300 s still reads failureCount 6 and isDegraded true, although the window has been empty for minutes. If a single failure arrives at 300 s, the old entries are dropped, the count becomes 1, and the branch below the threshold copies only failureCount. The state then says one failure and degraded at the same time, which the stated rule cannot justify.

This matters most for playback. StatisticsManager reports player network errors through recordFailure with SOURCE_PLAYER, and NetworkStatusLayer collects the state for its overlays. I do not know of a matching success report from the player; whether one exists still has to be checked. If there is none, a video that recovers and plays well does nothing to clear the flag, and only an unrelated list, random or search request would.

The first question is when the judgement should lapse. The literal reading is to drop the flag as soon as the count falls below THRESHOLD. I reject that because it oscillates: with failures arriving steadily every 4 seconds, the count dips to 5 just after the oldest entry passes 20 s and returns to 6 at the next failure. The flag would go off and on every few seconds, and each return would look like a new incident. I therefore enter the degraded state at six failures and leave it only when the window is completely empty, which means a full window with no critical failure. The count itself still follows the window down.

With that rule the same six failures give a different course. Just past 20 s the count becomes 5 with the flag still up, it steps down as each entry ages out, and just past 40 s the entry from 20 s goes, the window is empty, and the state returns to failureCount 0 and isDegraded false. The lone failure at 300 s then finds a normal state and yields count 1 without the flag. A failure at 21 s instead still gives 6, because five entries remain when it is added.

Something has to wake up for this to happen without an event. One option is to have collectors compare timestamps when they read, but the state is a StateFlow, and a collector is not told anything unless a new value is published. Asking NetworkStatusLayer to poll would spread the window rule into the UI. The monitor owns the rule and the timestamps, so it should do the waiting. Coroutines are already in use here for the flow, so launch and delay need no new library.

I prefer one loop to one timer per failure. The first failure starts it; it drops what has expired, works out how long the oldest remaining entry has left, and sleeps that long. Since an entry exactly WINDOW_MS old still counts, the wait is the oldest timestamp plus WINDOW_MS plus one millisecond, minus now, and that is always at least 1 for an entry that has just been kept, so the loop cannot spin. When the window is empty the loop ends, and an idle app holds no recurring work.

The start and stop of that loop are where a race could hide. The running marker is set inside recordFailure's lock, and it is cleared in the same locked section that finds the deque empty. A failure therefore either lands before that check and keeps the loop alive, or after it and starts a new one. I deliberately do not cancel the loop on success: a cancelled loop could still be about to take the lock and clear the marker belonging to its successor. Left alone, it wakes once, finds nothing or finds newer entries, and stops or waits again. The delay call sits outside the lock, so nobody is blocked while it sleeps.

The timer can also be late. SystemClock.elapsedRealtime keeps counting while the device sleeps, whereas a coroutine delay probably does not. So recordFailure cannot assume the loop has already tidied up. It now drops expired entries before appending its own, which is the only order in which it can notice that the window had emptied. In that case it restores normal first and then counts the new failure as the first of a fresh run. A collector may briefly see the lower count in between, which is accurate for that instant.

Returning to normal now has two causes, and both should leave the same state, so I give them one helper that takes the reason for its log line. It resets failureCount, isDegraded and networkOverlayDismissed, exactly what recordSuccess sets today, and the success message keeps its wording. Clearing the dismissal on expiry means that a later incident is shown again and not hidden by an old tap. While entries are merely ageing out, only failureCount changes, so a dismissal made during the incident is left alone. The overlay is probably shown only while isDegraded is true, which would make this reset invisible in the normal state, but that is worth checking.

There is a cost I accept. If the device is really offline and the user sits still for 20 seconds, the warning goes away although nothing has improved. The monitor has no evidence either way at that point, and six new failures bring the warning back. Claiming a fault indefinitely on old evidence is the worse error for something defined by a time window.

Tests should control both the clock and the coroutine time, probably through Robolectric or a similar setup, since the module reads SystemClock directly. They should pin that six failures followed by silence keep the flag at exactly 20 s after the last one and clear it just beyond, that the count falls meanwhile, and that failures every 4 seconds never drop the flag. Two more belong there: a success followed at once by a new failure still expires that failure, and a failure arriving after a late timer reports count 1 without the degraded flag.

@@ -1,25 +1,33 @@
 /*
  * Counts failures of critical list, random and search requests and of player network errors in a
  * 20-second sliding window, and publishes a degraded flag through a StateFlow once six accumulate.
- * recordFailure and recordSuccess share the timestamp deque under the object's lock, and any
- * success empties it. The dismiss methods only toggle overlay flags, and later failures at the
- * threshold or a success reopen the network overlay.
+ * The flag is lowered by any success, or by a full window without failures; a coroutine that runs
+ * only while the window holds entries ages them out and keeps the published count current.
+ * recordFailure, recordSuccess and that coroutine share the timestamp deque under the object's
+ * lock. The dismiss methods only toggle overlay flags; later failures at the threshold, a success
+ * or the expiry of the window clear the network overlay's dismissal.
  */
 package com.example.data
 
 import android.os.SystemClock
 import android.util.Log
 import kotlin.collections.ArrayDeque
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * 网络异常全局判定（独立模块）。
  *
  * 规则：滑动时间窗口（默认 20 秒）内，**关键请求**累计失败达到 [THRESHOLD] 次 → 判定网络异常。
  * 任意关键请求成功 → 计数清零，恢复正常。
+ * 整个窗口内不再有关键失败 → 判定自动失效，恢复正常（无需等待成功请求）。
  *
  * 「关键请求」= 媒体列表加载、随机抽取、服务端搜索、视频播放错误（见 [isCriticalPath] / [SOURCE_PLAYER]）。
  */
@@ -42,6 +50,12 @@
     /** 失败时间戳滑动窗口（单调时钟） */
     private val failureAtMs = ArrayDeque<Long>()
 
+    /** 窗口过期协程所在作用域，与进程同寿命 */
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** 过期协程是否在运行（仅在对象锁内读写） */
+    private var expiryLoopRunning = false
+
     /** 是否为关键请求路径（列表/随机/服务端搜索） */
     fun isCriticalPath(path: String?): Boolean {
         // Matching is by substring, so any URL or path that contains a marker counts, including
@@ -57,14 +71,13 @@
         if (source != SOURCE_PLAYER && !isCriticalPath(source)) return
         synchronized(this) {
             val now = SystemClock.elapsedRealtime()
+            // 先丢弃窗口外旧记录：若窗口因此清空，旧判定随之失效，本次失败重新计数
+            dropExpiredFailures(now)
             failureAtMs.addLast(now)
-            // 丢弃窗口外旧记录
-            while (failureAtMs.isNotEmpty() && now - failureAtMs.first() > WINDOW_MS) {
-                failureAtMs.removeFirst()
-            }
+            startExpiryLoop()
             // Example: failures at 0, 4, 8, 12, 16 and 20 s give a count of 6 at 20 s, because an
-            // entry exactly 20 s old is kept; another failure at 21 s drops the 0 s entry, and the
-            // count stays at 6.
+            // entry exactly 20 s old is kept; by 21 s the 0 s entry is gone, so another failure
+            // then brings the count to 6 again.
             val count = failureAtMs.size
             if (count >= THRESHOLD) {
                 // Warns only on the transition into the degraded state, while later failures still
@@ -83,6 +96,8 @@
                 }
             } else {
                 Log.d(TAG, "关键请求失败计数 $count/$THRESHOLD（来源=$source）")
+                // An existing degraded flag is kept here: it is lowered only by a success or an
+                // empty window, so it does not flicker around the threshold.
                 _state.update { it.copy(failureCount = count) }
             }
         }
@@ -93,16 +108,7 @@
         synchronized(this) {
             // One success after five failures restarts the count from zero.
             failureAtMs.clear()
-            if (_state.value.isDegraded) {
-                Log.i(TAG, "关键请求成功 → 网络恢复正常，计数清零")
-            }
-            _state.update {
-                it.copy(
-                    networkOverlayDismissed = false,
-                    isDegraded = false,
-                    failureCount = 0,
-                )
-            }
+            restoreNormal("关键请求成功")
         }
     }
 
@@ -121,6 +127,59 @@
         }
     }
 
+    /** 发布正常状态；须在对象锁内调用，且窗口已清空 */
+    private fun restoreNormal(reason: String) {
+        if (_state.value.isDegraded) {
+            Log.i(TAG, "$reason → 网络恢复正常，计数清零")
+        }
+        _state.update {
+            it.copy(
+                networkOverlayDismissed = false,
+                isDegraded = false,
+                failureCount = 0,
+            )
+        }
+    }
+
+    /** 丢弃窗口外旧记录并同步计数，窗口清空时恢复正常；须在对象锁内调用 */
+    private fun dropExpiredFailures(now: Long) {
+        val before = failureAtMs.size
+        while (failureAtMs.isNotEmpty() && now - failureAtMs.first() > WINDOW_MS) {
+            failureAtMs.removeFirst()
+        }
+        val remaining = failureAtMs.size
+        if (remaining == before) return
+        if (remaining == 0) {
+            restoreNormal("${WINDOW_MS / 1000}s 内无新的关键请求失败")
+        } else {
+            _state.update { it.copy(failureCount = remaining) }
+        }
+    }
+
+    /** 启动过期协程（已在运行则忽略）；须在对象锁内调用 */
+    private fun startExpiryLoop() {
+        if (expiryLoopRunning) return
+        expiryLoopRunning = true
+        expiryScope.launch {
+            while (true) {
+                val waitMs = expireAndGetWaitMs() ?: break
+                delay(waitMs)
+            }
+        }
+    }
+
+    /** 清理过期记录，返回距下一条过期的毫秒数；窗口已空则返回 null 并标记协程结束 */
+    private fun expireAndGetWaitMs(): Long? = synchronized(this) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredFailures(now)
+        val oldest = failureAtMs.firstOrNull()
+        // Cleared under the same lock that saw the empty window, so a failure recorded afterwards
+        // always starts a new loop.
+        if (oldest == null) expiryLoopRunning = false
+        // An entry exactly WINDOW_MS old still counts, hence the extra millisecond.
+        oldest?.let { it + WINDOW_MS + 1 - now }
+    }
+
     private val CRITICAL_PATH_MARKERS = listOf(
         "api/media/list",
         "api/media/random",
